The book-name label in the top bar opens the book list, but it looks exactly the same whether that list is open or closed. Its fill depends only on dark mode and its text is always in the theme colour, so nothing ties the label to the list it controls.

Please make the label stand out while the book list is open, in both light and dark mode, and have it return to its usual look as soon as the list starts closing. The name must stay readable, its text and size must not change, and the closed look must stay as it is today.

The label receives `bookListPopup`, a `MutableTransitionState<Boolean>`, yet its colours never consult it. The Box fill is picked from `darkmode` alone, the Text colour is always `Color(parseColor(theme.value))`, and the Text paints its own background with the same `darkmode` choice as the Box. The popup state is only handed on to the click handler. So the information needed to show an open list is already in the class, and it simply never reaches the drawing.

The look I want for the open state is an inversion: theme colour behind, normal fill colour for the letters. That needs no new colour constant and no new setting. It also keeps the name exactly as legible as it is now, because the two colours involved are the same pair that already sit against each other, only swapped. A separate highlight colour would have to be checked against every possible theme value and both modes, which is a lot of risk for a small cue.

Another obvious cue is an arrow glyph next to the name. I decide against it because the Text shows the padded `bookname` at a size taken from `shrunkFontSize`, and the header comment says an intrinsics calculation reads that same reference. An extra character would widen the string without that calculation knowing about it, so it could probably clip or wrap for long names. Changing only colours leaves text, size and layout alone.

For the state itself I read `bookListPopup.targetState` and not `currentState`. `targetState` flips the moment an opening or closing is requested, while `currentState` only catches up once the transition has finished, so the label would lag behind the tap and stay highlighted after the list has gone. `targetState` is also backed by Compose snapshot state, so reading it in `invoke` is enough to make the label recompose when it changes. Fading between the two looks is tempting, but with a straight swap both colours would pass through the same midpoint and the name would vanish for an instant, so an immediate switch is better.

Take dark mode with a theme of `#8B0000`. With the list closed, the present lines give a `#C0C3CA` fill and `#8B0000` text, and the new lines give the same. With the list open, the present lines still give `#C0C3CA` and `#8B0000`, whereas the new ones give a `#8B0000` fill with `#C0C3CA` text. In light mode with that theme, the open label becomes `#8B0000` with `#FFFFFF` text, and the closed one stays white with `#8B0000` letters.

The Text's own background has to follow the Box, otherwise an open label would show a pale rectangle behind letters of the same pale colour and the name would disappear. I therefore work out the fill, the theme colour and the two resulting label colours once at the top of `invoke`, and use the same background value in both places. That also removes the duplicated `darkmode` branch. The warning about `theme.value` moves to where the value is now parsed; a malformed string still throws during composition, just as before.

Two details follow from this. Toggling the popup now recomposes the label, so `shrunkFontSize.get()!!` is read again at that point; it still has to be non-null then, which is already what the label depends on for its first composition. Also, `.clip` comes after `.background` on the Box, so the highlight is painted with the same square edges as the present fill. I leave that order alone, since altering it would change the closed look. The comment claiming that only the theme and the font size can change between calls becomes false, so it needs to mention the popup state too.

A test should pin the background and text colours for each combination of `darkmode` and `targetState`, and check that the closed combinations match today's colours. It should also set `targetState` back to false and confirm that the normal look returns without waiting for the transition to finish. What still has to be checked on a device is whether the open list covers the top bar, since the cue only helps if the label remains in view.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar's book-name label: a full-height Box, filled according to darkmode, holds a
- * centred Text showing the padded name in the theme colour. The font size comes from the same
+ * centred Text showing the padded name in the theme colour. While the book list is open the two
+ * colours are swapped, so the label stands out. The font size comes from the same
  * AtomicReference that VerseReadingViewTopAppBarViewComponetCalculateIntrinsicsClosure3x1x6x1
  * reads, so both see one shared size, and it must be non-null before invoke runs. Tapping the text
  * runs VerseReadingViewTopAppBarViewComponetClosure3x1x6x2x1x1, which receives the popup state,
@@ -40,8 +41,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Fields are fixed at construction, while invoke reads theme and shrunkFontSize afresh on each
- * composition, so only those two can change between calls.
+ * Fields are fixed at construction, while invoke reads theme, shrunkFontSize and the target state
+ * of bookListPopup afresh on each composition, so only those three can change between calls.
  */
 internal class VerseReadingViewTopAppBarViewComponetClosure3x1x6x2(
     private val darkmode: Boolean,
@@ -54,24 +55,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val fillColor = if (darkmode) {
+            Color(parseColor("#C0C3CA"))
+        } else {
+            Color(parseColor("#FFFFFF"))
+        }
+        // theme.value must be a string parseColor accepts, such as a #RRGGBB code; otherwise
+        // parseColor throws IllegalArgumentException during composition.
+        val themeColor = Color(parseColor(theme.value))
+
+        // targetState flips as soon as the list starts to open or close, whereas currentState
+        // would only follow once the transition has finished.
+        val bookListOpen = bookListPopup.targetState
+        val labelBackground = if (bookListOpen) themeColor else fillColor
+        val labelTextColor = if (bookListOpen) fillColor else themeColor
+
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(
-                    if (darkmode) {
-                        Color(parseColor("#C0C3CA"))
-                    } else {
-                        Color(parseColor("#FFFFFF"))
-                    }
-                )
+                .background(labelBackground)
                 .clip(RoundedCornerShape(10.dp))
         ) {
-            // theme.value must be a string parseColor accepts, such as a #RRGGBB code; otherwise
-            // parseColor throws IllegalArgumentException during composition.
             Text(
                 text = " $bookname ",
                 style = TextStyle(
-                    color = Color(parseColor(theme.value)),
+                    color = labelTextColor,
                     fontSize = shrunkFontSize.get()!!,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(R.font.regular)),
@@ -80,15 +88,9 @@
                 ),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .background(
-                        if (darkmode) {
-                            // These are the same colours as the Box fill, so the text's own
-                            // background blends into the box in both modes.
-                            Color(parseColor("#C0C3CA"))
-                        } else {
-                            Color(parseColor("#FFFFFF"))
-                        }
-                    )
+                    // This is the same colour as the Box fill, so the text's own background
+                    // blends into the box in both modes, whether the list is open or closed.
+                    .background(labelBackground)
                     .noRippleClickable(
                         onClick = VerseReadingViewTopAppBarViewComponetClosure3x1x6x2x1x1(
                             bookListPopup,
